The participant schema spells its column names out by hand in every place that needs them: the projection, the foreign keys, the SELECT behind the view and the indices. Only is_active has a name of its own. A misspelling in any one of them compiles fine and fails only when the SQL runs, and the word user stands for both a column and a table with nothing to tell them apart. Give each column one definition that all these places share, and stop repeating the table prefix. The resulting schema, view text, index names and projection order must stay exactly as they are.

The column names of this table live as loose strings in four places. PROJECTION lists them, the foreign key calls take "user" and "chat", the SELECT for the view writes them again behind a table prefix, and the three createIndex calls write them once more. IS_ACTIVE is the exception: it is declared once and used by name in both PROJECTION and the view. So the pattern I want is already here, just applied to one column out of seven.

The cost is that the compiler cannot help. If someone types "lookupkey" in PROJECTION, everything builds and the mistake only shows up when a query against the view runs. The same slip inside the view's SQL string is harder still to spot, because photo, name and lookup_key sit together in a single literal. These names have to agree across places that are read separately, so one declaration per name is the right cure.

There is also a readability trap in the word user. In the foreign key call it appears twice in a row, and in the join it is the joined table in "JOIN user ON" and "=user.id", but a participant column in TABLE_NAME + ".user". I will use a constant only where the participant column is meant and leave the parent table's name as a literal. The first argument of userIdFK and chatIdFK is probably the local column and the second the parent table. Since both strings are equal in each call, and the constants hold those same strings, the arguments passed are identical whichever way round they are read.

I will add ROW_ID, CHAT and USER next to IS_ACTIVE, and PHOTO, NAME and LOOKUP_KEY as a second group, with a short comment on each group saying whether the column belongs to the table or comes from the joined user row. They are public, like IS_ACTIVE, since code that queries participants needs the same names. Callers that pass plain strings, such as a "chat=?" selection or a "user" and "is_active" projection, keep working because no value changes. The _id column itself is presumably named inside indexColumn(), so ROW_ID has to match that helper rather than define it.

The view repeats TABLE_NAME plus a dot five times: four in the select list and once in the join condition. A small private method, participantColumn, takes a column name and returns it with the table prefix. With it the select list reads as a list of columns, and the join condition fits on one line beside the JOIN it belongs to.

I considered generating the select list by looping over PROJECTION, which would also remove the repeated order. I am not doing that. The loop would need to know which entries take the table prefix and which come from user, and the present text separates the first four columns with a bare comma but the last three with a comma and a space. Reproducing that in a loop is more logic than the seven names it replaces, and the explicit expression is easier to compare with the SQL it yields.

With TABLE_NAME holding participant, the present expression gives "SELECT participant._id,participant.chat,participant.user,participant.is_active, photo, name, lookup_key FROM participant JOIN user ON participant.user=user.id". The new one evaluates participantColumn(ROW_ID) to "participant._id" and participantColumn(USER) to "participant.user", joins PHOTO, NAME and LOOKUP_KEY with ", ", and ends in the same "=user.id". The result is the same string down to the spaces, so a database created afterwards holds the same view definition as one created before.

The index names deserve the same care. The unique index already builds its name from TABLE_NAME, while the other two are the literals "participant_user" and "participant_chat". Deriving them as TABLE_NAME + "_" + USER and TABLE_NAME + "_" + CHAT gives exactly those two names again, so all three follow one rule. The unique flag and the column order of the pair, user before chat, stay put, because that order is part of how the index is defined.

A useful test creates a fresh database and reads sqlite_master, checking the SQL stored for the view against the full string above and checking that participant_unique_pair, participant_user and participant_chat all exist. A second check should pin PROJECTION as _id, chat, user, is_active, photo, name, lookup_key in that order, since positional reads depend on it. Both should hold equally before and after this work, which is the point of it: nothing at run time differs, only the number of places where a name can go wrong.

@@ -20,20 +20,29 @@
 	public static final Uri CONTENT_URI = Uri.withAppendedPath
                             (HooktContentProvider.BASE_CONTENT_URI, TABLE_NAME);
 
+	// Columns of the table itself, which the view passes through.
+	public static final String ROW_ID = "_id";
+	public static final String CHAT = "chat";
+	public static final String USER = "user";
 	public static final String IS_ACTIVE = "is_active";
+
+	// Columns that the view takes from the joined user row.
+	public static final String PHOTO = "photo";
+	public static final String NAME = "name";
+	public static final String LOOKUP_KEY = "lookup_key";
 
 	/**
 	 * photo, name and lookup_key exist only in the view, so this projection fails against the bare
 	 * table.
 	 */
 	public static final String[] PROJECTION = {
-        "_id",
-        "chat",
-        "user",
+        ROW_ID,
+        CHAT,
+        USER,
         IS_ACTIVE,
-        "photo",
-        "name",
-        "lookup_key"
+        PHOTO,
+        NAME,
+        LOOKUP_KEY
     };
 
     public static final int IDX_ROW = 0;
@@ -47,12 +56,12 @@
     static void onCreate(SQLiteDatabase db) {
         // The table must exist before the view and indices that name it are created.
         createTable(db, TABLE_NAME, true, indexColumn(),
-                        userIdFK("user",
+                        userIdFK(USER,
                                 "user",
                                 "id",
                                 "RESTRICT",
                                 "CASCADE"),
-                        chatIdFK("chat",
+                        chatIdFK(CHAT,
                                 "chat",
                                 "id",
                                 "CASCADE",
@@ -60,15 +69,13 @@
                         booleanColumn(IS_ACTIVE, true));
 
         // view will join with user, provide photo, etc
-        final String part_join_user = "SELECT " + TABLE_NAME + "._id"
-                + "," + TABLE_NAME + ".chat"
-                + "," + TABLE_NAME + ".user"
-                + "," + TABLE_NAME + "." + IS_ACTIVE
-                + ", photo, name, lookup_key"
+        final String part_join_user = "SELECT " + participantColumn(ROW_ID)
+                + "," + participantColumn(CHAT)
+                + "," + participantColumn(USER)
+                + "," + participantColumn(IS_ACTIVE)
+                + ", " + PHOTO + ", " + NAME + ", " + LOOKUP_KEY
                 + " FROM " + TABLE_NAME
-                + " JOIN user ON "
-                        + TABLE_NAME + ".user"
-                        + "=user.id";
+                + " JOIN user ON " + participantColumn(USER) + "=user.id";
 
         // The view uses an inner JOIN, so a participant whose user has no user row is missing from
         // the view and from every ParticipantOperations query.
@@ -77,8 +84,15 @@
 
         // Covers the same user and chat pair that ParticipantOperations.insert looks up before
         // choosing between update and insert.
-        createIndex(db, TABLE_NAME + "_unique_pair", TABLE_NAME, true, "user", "chat");
-        createIndex(db, "participant_user", TABLE_NAME, false, "user");
-        createIndex(db, "participant_chat", TABLE_NAME, false, "chat");
+        createIndex(db, TABLE_NAME + "_unique_pair", TABLE_NAME, true, USER, CHAT);
+        createIndex(db, TABLE_NAME + "_" + USER, TABLE_NAME, false, USER);
+        createIndex(db, TABLE_NAME + "_" + CHAT, TABLE_NAME, false, CHAT);
+    }
+
+    /**
+     * Prefixes a column with the table name, to keep it apart from the user table in the join.
+     */
+    private static String participantColumn(String column) {
+        return TABLE_NAME + "." + column;
     }
 }
